Pressing the "no thanks" button on the low-storage dialog has no lasting effect. A minute after the last warning, the next normal-level request puts the same warning up again, so a user who has already refused keeps being interrupted.

After a refusal, normal-level low-storage warnings, both dialog and toast, should stay quiet for half an hour. Choosing to go and free space should end that quiet period. High-level warnings must still come through as they do today, and a normal-level toast saying that a removal failed should remain subject only to the existing one-minute limit.

Apart from the check for a dialog that is already showing, the only brake on normal-level warnings today is the age of `lastShownoSpaceDialogTime`. Both `showNoSpaceDialog` and `showNoSpaceToast` compare it with `1000*60` and give up when less than a minute has passed. The negative button's handler does nothing except call `dialog.dismiss()`. The user's answer is therefore thrown away, and the code cannot tell a warning that was refused from one that was merely displayed.

Take a dialog shown at 12:00:00 and refused at 12:00:05. A normal-level dialog request arrives at 12:03:00. Under the present condition the age is 180000 ms, which is not below 60000, so the request gets past the throttle and the user faces the question they have just answered. With the refusal remembered, its age is 175000 ms, well below 1800000, and the method returns null. A request at 12:30:05 has an age of exactly 1800000; the comparison is strict, so that one goes through again.

The simplest alternative is to raise the one-minute interval itself. I reject that because it would also silence people who never refused anything, and because the interval is measured from when a warning was shown, whichever kind it was. A toast offers no answer at all, so it should not buy half an hour of silence. Pushing `lastShownoSpaceDialogTime` into the future from the button would avoid a second field, but it would make that timestamp lie and would mix two rules that I need to apply separately. A separate `lastDeclinedNoSpaceTime` keeps each meaning clear.

The two rules need to be separate because of the toast. According to its comment, a `doStatus` of 0 picks the removal-failed message. That message reports the outcome of something that was attempted; it is not the reminder the user turned down. Hiding it for thirty minutes would lose real information, so the toast consults the refusal only when `doStatus` is not 0. The one-minute rule keeps applying to every normal-level toast, exactly as now. That is why I want two small predicates, `isShownRecently` and `isDeclinedRecently`, and not a single combined one.

Levels above `NO_SPACE_ALTER_NORMAL` skip the throttle today and have to skip the new rule as well, so both predicates answer false for them. This matters in practice: the callers I know of, in the download receiver, the wallpaper screens and the installer activity, all call `showNoSpaceToast` with `NO_SPACE_ALTER_HEIGH`. They see no difference, and since no signature changes they compile as before. A refusal given to a high-level dialog still counts against later normal-level requests, which seems right, because the dialog is shared and the answer means the same thing.

The positive button should clear the refusal. Suppose someone refuses, and ten minutes later a high-level dialog appears and this time they choose to go and clean up. They are now dealing with the problem, so the earlier refusal no longer describes their wishes. Resetting the field to -1 brings back the plain one-minute limit. I put the reset first in the handler, so it takes effect even if opening the manager screen fails afterwards.

Threading needs a little care. The two show methods are static synchronized and may run on any thread, while the button handlers run on the main thread without holding the class lock. I make the new field volatile instead of having the handlers take the lock: each handler does one plain write that does not depend on the previous value, so visibility is all that is required. The predicate copies the field into a local first, so a click arriving halfway through cannot make it test one value and subtract another.

The wall clock is the other trap. With the existing comparison, a clock set back gives a negative age, which counts as below the limit and blocks until time catches up. I leave the one-minute rule's behaviour alone, since changing it is not part of this request. I do not want a half-hour rule to inherit the same weakness, though, so a negative refusal age counts as no refusal. The starting value of -1 is handled explicitly, and nobody is silenced before they have refused.

The refusal lives in a static field, just like the shown time, so it is forgotten when the process ends. I think that is acceptable for half an hour of quiet, and it avoids adding a stored setting. I am also assuming that the two buttons are the only ways a user closes the dialog; that still has to be checked where the dialog is built. If there were another way, it would simply not count as a refusal. The comments describing the throttle need to mention the second rule too.

Tests can set the two package-visible timestamps directly instead of waiting. With the shown time two minutes back and a refusal one minute back, a normal-level dialog request should return null and a normal-level toast with `doStatus` 2 should not appear, while the same toast with `doStatus` 0 should. High-level requests should pass in that same state. Further cases should cover a refusal more than thirty minutes old, a refusal time in the future, and each button's effect on the field: the negative one stores the current time, the positive one restores -1.

@@ -1,8 +1,10 @@
 /*
  * Warns about low storage with either one shared, lazily built alert dialog or a toast. Both paths
  * share one timestamp throttle: normal-level requests are dropped within a minute of the last
- * warning of either kind, while higher levels skip that check. The warning is always shown on the
- * main thread, inline when already there and posted to the main handler otherwise.
+ * warning of either kind, while higher levels skip that check. After the user turns the dialog
+ * down, normal-level requests are also dropped for half an hour, except for the removal-failed
+ * toast. The warning is always shown on the main thread, inline when already there and posted to
+ * the main handler otherwise.
  */
 package com.lenovo.leos.appstore.utils;
 
@@ -33,12 +35,35 @@
      * goes on.
      */
     static long lastShownoSpaceDialogTime = -1;
+    /**
+     * When the user last turned the dialog down, or -1 if there is no refusal to respect. Volatile
+     * because the dialog buttons write it without holding the class lock.
+     */
+    static volatile long lastDeclinedNoSpaceTime = -1;
 
-    // Normal-level alerts are shown at most once a minute
+    private static final long SHOWN_INTERVAL = 1000*60;
+    private static final long DECLINED_INTERVAL = 1000*60*30;
+
+    private static boolean isShownRecently(int noSpaceAlterTyppe) {
+        return noSpaceAlterTyppe <= NO_SPACE_ALTER_NORMAL
+                && (System.currentTimeMillis() - lastShownoSpaceDialogTime) < SHOWN_INTERVAL;
+    }
+
+    private static boolean isDeclinedRecently(int noSpaceAlterTyppe) {
+        long declinedTime = lastDeclinedNoSpaceTime;
+        if (noSpaceAlterTyppe > NO_SPACE_ALTER_NORMAL || declinedTime < 0) {
+            return false;
+        }
+        // A clock that was set back gives a negative age, which must not prolong the silence.
+        long age = System.currentTimeMillis() - declinedTime;
+        return age >= 0 && age < DECLINED_INTERVAL;
+    }
+
+    // Normal-level alerts are shown at most once a minute, and not for half an hour after the
+    // user turned the dialog down
     public static synchronized AlertDialog showNoSpaceDialog(
             final Context context, int noSpaceAlterTyppe) {
-        if (noSpaceAlterTyppe <= NO_SPACE_ALTER_NORMAL
-                && (System.currentTimeMillis() - lastShownoSpaceDialogTime) < 1000*60) {
+        if (isShownRecently(noSpaceAlterTyppe) || isDeclinedRecently(noSpaceAlterTyppe)) {
             return null;
         }
         // Returns null rather than showing the same dialog twice while it is visible.
@@ -59,6 +84,8 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
+                                // Keeps normal-level warnings quiet for a while.
+                                lastDeclinedNoSpaceTime = System.currentTimeMillis();
                                 dialog.dismiss();
                             }
                         });
@@ -69,6 +96,9 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
+                                // The user is dealing with the problem, so an earlier refusal
+                                // no longer counts.
+                                lastDeclinedNoSpaceTime = -1;
                                 // Opens the local manager with extras that choose its page, and
                                 // stores installed_app_sort = 2 before starting it. NEW_TASK is
                                 // needed because the context need not be an activity.
@@ -111,13 +141,14 @@
     /**
      * Uses the same throttle and timestamp as the dialog, but not the visible-dialog check. A
      * doStatus of 0 picks the removal-failed message; any other value picks the general no-space
-     * text.
+     * text. Only the general text is held back after the user turned the dialog down, because a
+     * failed removal is news and not a repeated reminder.
      */
     public static synchronized void showNoSpaceToast(
             final Context context, int noSpaceAlterTyppe,
             final int doStatus) {
-        if (noSpaceAlterTyppe <= NO_SPACE_ALTER_NORMAL
-                && (System.currentTimeMillis() - lastShownoSpaceDialogTime) < 1000*60) {
+        if (isShownRecently(noSpaceAlterTyppe)
+                || (doStatus != 0 && isDeclinedRecently(noSpaceAlterTyppe))) {
             return;
         }
         Runnable runnable = new Runnable() {
